DesaturateAnimator can only run from full color all the way to grayscale. A caller that wants to mute a frame, leaving some of its color, cannot ask for that, and neither can one whose frame is already partly drained or should get its color back. Please let callers choose the saturation the animation starts from and the one it ends at, each between 0 (grayscale) and 1 (full color). Values outside that range, including NaN, should be refused with an IllegalArgumentException when the animator is created. Creating the animator without any values must keep animating from full color to grayscale.

The effect is fixed by a single call: createAnimation builds its animator with ValueAnimator.ofFloat(1.0f, 0.0f). The comment above that call says the value is the saturation itself, so those two literals are the whole definition of what the viewer sees. The only constructor takes no arguments, and the class gives a caller no way to say anything else about the range.

That makes the class narrower than its mechanism. A float animator runs between any two values just as easily, and the update listener is handed the animator's progress without being told about 1 or 0 in its constructor call. Muting a frame to, say, 40 percent of its color is the same animation with a different end value, and bringing color back is the same animation with the ends swapped. The need is therefore to expose the two numbers, not to build another transition.

I want both ends and not only the final one. An end value alone covers muting, but a frame that has already been taken to 0.4 would then snap back to full color before draining further, because the start would still be 1.0. With both ends open, a caller can chain 1.0 to 0.4 and later 0.4 to 0.0, or run 0.4 to 1.0 to restore the color. For the same reason I do not insist that the start be the larger value. Equal values are harmless too: the animator simply holds one saturation.

The values belong in a constructor and in final fields. Setters would allow the range to change between one view and the next on the same instance, and since one animator keeps a map of several views, it would be hard to tell which range applied to which of them. With final fields every view started by an instance gets the same range. It would also be possible to read the current saturation back from a running animation and continue from there, but that needs state stored per view and answers a different question from the one asked here.

The constructor without arguments has to stay exactly as useful as it is. TransitionFactory creates the animator with new DesaturateAnimator(), so that call must compile and must still give full color to grayscale. I make it delegate with 1.0f and 0.0f, which leaves one constructor that creates the map and stores the range. The listener classes receive the animator as an argument and do not depend on how it was constructed, so nothing there needs to follow.

Values need a check, because the mistakes are easy to make and quiet. Someone thinking in percent may pass 40, and a saturation far above 1 probably yields garish, clipped colors and no error at all. Clamping would hide the mistake by turning 40 into full color, so I prefer an IllegalArgumentException that carries the offending value. Throwing at construction puts the failure next to the wrong argument, before any view is made visible or any frame is drawn. The condition is written as a negated "at least 0 and at most 1", since every comparison with NaN is false and NaN is then refused along with the rest. Both bounds are accepted, which the default range requires.

Some concrete values. Today every instance passes 1.0f and 0.0f, so halfway through the animated value is 0.5 and at the end it is 0.0. Afterwards new DesaturateAnimator() passes the same pair and gives the same 0.5 and 0.0. An instance created with 1.0f and 0.4f starts at 1.0, reaches 0.7 halfway and stops at 0.4, so the frame keeps some color. Creating one with 1.0f and 40.0f fails at once with "Saturation must be between 0 and 1: 40.0".

One thing callers have to look after is the start value. Nothing here inspects what the view currently shows, so if the frame is in full color and the start is 0.4, the color jumps when the animation begins. That is the caller's choice and I say so in the constructor's Javadoc. What the view looks like once the transition is finished also depends on how the base class finishes a view; a caller who wants the muted state to last should check that, and I leave that behavior alone.

Several comments stop being true as general statements and have to be mended with the code. The opening description says the color goes from full saturation to grayscale, the class Javadoc says the same, and the remark about the midpoint being 0.5 holds only for the default range. Each should present the old figures as the default.

A test should pin down that the constructor without arguments still animates from 1 to 0, that a custom pair such as 1.0 and 0.4 yields exactly those first and last animated values, and that a rising pair such as 0.4 and 1.0 is accepted. For the check, 0 and 1 must pass in either position, while -0.1, 1.1 and NaN must throw in either position.

@@ -1,6 +1,7 @@
 /*
- * Drains the color from an AnimatableFrameView, from full saturation to grayscale, using a
- * property animator instead of a ViewPropertyAnimator. createAnimation builds a float
+ * Drains the color from an AnimatableFrameView, from a start saturation to an end saturation
+ * (full color to grayscale unless the constructor is given other values), using a property
+ * animator instead of a ViewPropertyAnimator. createAnimation builds a float
  * ValueAnimator whose SaturationUpdateListener applies a color matrix on each frame, wraps it in
  * an AnimatorSet, stores that set for the view in a map and starts it. DesaturateEndListener calls
  * finishView at the end, which removes the entry. cancelAnimations uses the same map to cancel a
@@ -20,11 +21,23 @@
 
 /**
  * <p>Animates the saturation of an AnimatableFrameView from full color
- * to grayscale.
+ * to grayscale by default. Other start and end saturations can be chosen
+ * when the animator is created, for example to mute a view without
+ * draining all of its color, or to bring its color back.
  * </p>
  */
 public final class DesaturateAnimator
 extends BaseFadeTransition {
+
+    /**
+     * Saturation of the first frame, from 0 (grayscale) to 1 (full color).
+     */
+    private final float startSaturation;
+
+    /**
+     * Saturation of the last frame, from 0 (grayscale) to 1 (full color).
+     */
+    private final float endSaturation;
 
     /**
      * Raw map from each animated View to its DesaturateAnimatorHolder. Starting the same view
@@ -32,8 +45,26 @@
      */
     private HashMap animators;
 
+    /**
+     * Creates an animator that goes from full color to grayscale.
+     */
     public DesaturateAnimator() {
+        this(1.0f, 0.0f);
+    }
+
+    /**
+     * Creates an animator that goes from one saturation to another. The start should match what
+     * the view shows when the animation begins, or its color jumps. The end may be higher than
+     * the start, in which case the color returns.
+     *
+     * @param startSaturation saturation to start from, between 0 and 1
+     * @param endSaturation saturation to end at, between 0 and 1
+     * @throws IllegalArgumentException if either value is NaN or outside that range
+     */
+    public DesaturateAnimator(final float startSaturation, final float endSaturation) {
         super();
+        this.startSaturation = checkSaturation(startSaturation);
+        this.endSaturation = checkSaturation(endSaturation);
         this.animators = new HashMap();
     }
 
@@ -47,8 +78,10 @@
         final AnimatableFrameView animatable = (AnimatableFrameView)view;
         final DesaturateAnimator me = this;
         view.setVisibility(View.VISIBLE);
-        // The value is the saturation. At the midpoint, 0.5, colors keep half their saturation.
-        final ValueAnimator animation = ValueAnimator.ofFloat(1.0f, 0.0f);
+        // The value is the saturation. With the default range the midpoint is 0.5, where colors
+        // keep half their saturation.
+        final ValueAnimator animation =
+                ValueAnimator.ofFloat(this.startSaturation, this.endSaturation);
         final SaturationUpdateListener listener =
                 new SaturationUpdateListener(this, animatable, null);
         animation.addUpdateListener(listener);
@@ -88,4 +121,16 @@
             }
         }
     }
+
+    /**
+     * Returns the given saturation if it lies between 0 and 1, both included.
+     */
+    private static float checkSaturation(final float saturation) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(saturation >= 0.0f && saturation <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Saturation must be between 0 and 1: " + saturation);
+        }
+        return saturation;
+    }
 }
